Once a call is answered, the call screen only shows a fixed "in call" text, so nobody can see how long they have been talking. We want the state line to show the running length of the call next to that text from the moment the user answers, updated every second, for both voice and video calls. If the system recreates the screen during an answered call, for example on rotation, it should come back in the answered state with the time still correct, not offer the answer button again. Unanswered calls should look as they do now.

When the user presses the answer button, the present code calls answerCall, sets the state line to the im_in_call string and hides the button. That is the last thing the answer branch does to the screen. The moment of answering is not stored in any field, so there is nothing from which a duration could be worked out. For a call screen this is an obvious gap: the state line keeps the same words whether the call is five seconds or fifty minutes old.

The same missing fact causes a second problem. In onCreate the answer button's visibility depends on isInComingCall alone. If Android recreates the activity during an answered call, that flag is probably still true because it describes the call's direction, and the button becomes visible again. A timer kept only in memory would also restart or vanish at that point. Remembering when the call was answered solves both, so I treat them as one piece of work.

I store a single long, answeredAt, with 0 meaning not answered. It comes from SystemClock.elapsedRealtime, not the wall clock, because the wall clock can jump when the network or the user corrects the time, and a call length must not jump with it. The elapsed clock also keeps counting while the device sleeps, which matters for a call with the screen off. The value goes into the saved instance state and is read back at the end of onCreate, so a recreated screen continues from the same starting point.

For the display, a Chronometer widget would be the ready-made choice, but the state line is a plain TextView that also carries the incoming text, so a Chronometer would mean touching the layout as well. A Handler with a small Runnable does the job inside this class. Each run computes the elapsed milliseconds afresh from answeredAt and does not increment a counter, so a late tick cannot make the shown time drift. The next run is posted for the remaining part of the current second: at 5,250 ms elapsed the delay is 750 ms, and at exactly 6,000 ms it is 1,000 ms.

The text is the existing im_in_call string, a space, and DateUtils.formatElapsedTime of the whole seconds. Right after answering, today's line is just the im_in_call text; with the change it is that text followed by 00:00. After 65 seconds the present code still shows the bare text, while the new code shows 01:05 behind it. After 3,725 seconds the formatter moves to hours and gives 1:02:05. No new string resource is needed.

The ticking must not outlive the visible screen. I stop it in onStop by removing the callback, which also covers closing the screen, and start it again in onStart when answeredAt is above zero. Because the time is recomputed on every run, a user who leaves the screen at 00:30 and returns two minutes later sees 02:30 at once. onStart also runs after onCreate, so a recreated screen gets its button hidden and its state line replaced there, with no second path for restoring. On a first start of an unanswered call answeredAt is 0, and onStart does nothing beyond the superclass call.

The order in the answer branch matters a little. answerCall stays first, and the time is taken only after it returns, so if it throws, the clock never starts and the button stays where it was. Hiding the button and running the first update sit in one private method used by both the click and onStart, so the two ways into the answered state cannot diverge. VideoCallActivity extends this class and overrides getIncomingCallText, so it gets the running time without any work of its own, and the hook keeps its meaning as the text shown before answering.

One limit remains. The clock knows only that the user answered here; it does not learn by itself that the other side has hung up. Whether something else closes the screen in that case still has to be checked. If nothing does, the time would go on counting just as the fixed text stays up today, and that would deserve its own task.

A test should pin down four things: an unanswered incoming call still shows the answer button and no time; pressing answer hides the button and shows 00:00 after the in-call text; moving the clock forward by 65 seconds gives 01:05; and saving and recreating the activity after answering keeps the button hidden and the time continuing. Stopping the activity should also leave no pending update on the handler.

@@ -1,13 +1,17 @@
 /*
  * Shows a call screen for the user named in the intent, with the contact's nickname or the raw
  * username, a state line, and answer and hang-up buttons. The answer button appears only for
- * incoming calls; answering updates the state text and hides the button. Hang-up ends an answered
+ * incoming calls; answering hides the button and adds the running call time to the state line,
+ * which carries on if the screen is recreated during the call. Hang-up ends an answered
  * call or rejects one not yet answered, then closes the screen. Subclasses change only the state
  * text through getIncomingCallText.
  */
 package com.aldevik.smartschool.im.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,21 @@
     private TextView tvCallState;
     private View btnAnswer;
 
+    private static final String STATE_ANSWERED_AT = "answeredAt";
+    // SystemClock.elapsedRealtime() at the moment of answering, 0 while the call is unanswered.
+    private long answeredAt;
+    private final Handler handler = new Handler();
+    private final Runnable updateCallTime = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            tvCallState.setText(getString(R.string.im_in_call) + " "
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Wait only for the rest of the current second, so late runs do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,34 @@
         btnAnswer.setVisibility(isInComingCall ? View.VISIBLE : View.GONE);
         btnAnswer.setOnClickListener(this);
         findViewById(R.id.btn_hangup_call).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (answeredAt > 0) {
+            showInCall();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(updateCallTime);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
+    }
+
+    private void showInCall() {
+        btnAnswer.setVisibility(View.GONE);
+        updateCallTime.run();
     }
 
     /**
@@ -59,8 +106,8 @@
         switch (v.getId()) {
             case R.id.btn_answer_call:
                 EMClient.getInstance().callManager().answerCall();
-                tvCallState.setText(R.string.im_in_call);
-                btnAnswer.setVisibility(View.GONE);
+                answeredAt = SystemClock.elapsedRealtime();
+                showInCall();
                 break;
             case R.id.btn_hangup_call:
                 EMCallSession session = EMClient.getInstance().callManager().getCurrentCallSession();
